The tile info layout behind ServiceSchema.DESCRIPTOR is one deeply nested expression of anonymous tables. Its layers, geometry, header and metadata entries have no names. Code and tests that build one layer, header or metadata entry on their own have no table to start from. The service tables can already be built this way. The nesting is also hard to read and check against the layout comment, and it is built differently from every other table in the class. DESCRIPTOR should stay the same: same entries, codes and links, so TileInfoReader behaves as before. Each nested tile table should also be reachable by name.

DESCRIPTOR is a single field initializer. It calls new Setting() and chains four adds (entries 1, 3, 4 and 5), and each add carries another anonymous table built inline. Entry 3 nests two levels deeper, with a names table at 2 and a geometry table at 3. Entry 5 nests a metadata table, then an entries table, then a names table. The layout comment above it describes this, but matching its numbers against the parenthesised chain means counting brackets. None of the inner tables is stored anywhere, so nothing outside the expression can refer to them.

That matters because of how messages are built here. Building a nested message takes an E6PointBuilder for the child, constructed from the child's table. The schema tests already do this with streams.addMessage(9, new E6PointBuilder(ServiceSchema.serviceInputs)). For the tile layout only new E6PointBuilder(ServiceSchema.DESCRIPTOR) is possible. A test that wants to put one layer with a geometry under entry 3 has no Setting to hand the child builder. So the gap is functional, not only cosmetic.

I want each inner table to become a public static final field with no value in its declaration, assigned in the static block. That is already the pattern for serviceInputs, serviceOutputs, serviceIndex and serviceJson. DESCRIPTOR becomes a blank final too, because it now has to link fields that the block fills. I considered keeping DESCRIPTOR in its initializer and pointing it at fields declared above it with their own initializers. That would leave two styles side by side, and each field initializer would hold a chain anyway. Putting all tile tables in the static block, next to the service tables, is more uniform, and the header comment can describe one scheme.

Order of class initialization is the main edge case. Today DESCRIPTOR is built after every field initializer and before the static block runs. Building it reads ProtoDescriptors.E6_POINT, which probably triggers ProtoDescriptors' initialization at that moment. I keep that moment: the tile chains go at the very top of the static block, ahead of the stray new Setting() and the eight service assignments. If ProtoDescriptors reached back into this class, it would find the same state as now. ToggleClickListener, E6PointBuilder.TYPE_A and LongValue are still first touched later in the block, in the same order as before.

Inside the tile section I build from the leaves up. tileLayerInfo, tileLayerNames and tileLayerGeometry come first, then tileLayer, which links the names and geometry. tileHeader comes next, then tileMetadataNames, tileMetadataEntry and tileMetadata. DESCRIPTOR comes last. This mirrors the old expression, where every inner table was complete before its parent's add ran. So whatever add does with a linked table sees a filled one, exactly as today. The service tables tolerate linking an empty table that is filled later, but there is no reason to rely on that here.

Java makes this mostly mechanical but imposes two rules. A blank static final can only be assigned by its simple name, so the assignments use tileLayer = ... and not ServiceSchema.tileLayer = .... Reads after assignment keep the file's qualified ServiceSchema. style. Each final must be assigned exactly once, and the compiler enforces that for all nine. The entry numbers and codes are copied one for one. Entry 1 is 533 at 4. Entry 3 is 533 at 1, 1051 at 2 and 539 at 3. The geometry is 539 at 31 with E6_POINT, plus 533 at 32 and 33. The header is 1060, 1060, 533. The metadata entries table is 1051 at 1 plus 548 at 2, and its names table is 548 at 1.

Take TileInfoReader, which constructs new E6PointBuilder(ServiceSchema.DESCRIPTOR). Today it gets a table with 539 at 1, 1051 at 3, 539 at 4 and 539 at 5, linking anonymous tables of the shapes above. After the change it gets a table with the same four adds in the same order. The only difference is that the linked tables are now also held by tileLayerInfo, tileLayer, tileHeader and tileMetadata. Add order inside every table stays as it was, so any encoding or lookup that follows insertion order is unaffected. Take a test that wants a layer of type 7 with one name. Today it cannot get a builder for the layer at all. With the new fields it writes new E6PointBuilder(ServiceSchema.tileLayer), fills entries 1 and 2 through new E6PointBuilder(ServiceSchema.tileLayerNames), and adds it to the root builder under entry 3.

Three comments become wrong and need mending. The header comment says DESCRIPTOR is assembled in a field initializer from anonymous tables. The static block comment says the eight assignments must stay above every add chain, which is no longer true once the tile chains sit above them. Those tile chains pass none of the eight fields, so the rule should say "every chain that links them". The doc on serviceTail still counts eight fields and four finals correctly. I add one sentence pointing out that DESCRIPTOR and the tile tables are blank too but built separately. I keep the layout comment above DESCRIPTOR unchanged and put short per-field docs that name entry numbers only. The 1051 links are probably repeated, given how getRepeated is used on such entries elsewhere, but the docs do not need to claim that.

A test should pin down that the refactor is invisible. TileInfoReaderTest can keep building from DESCRIPTOR. A new case can build the same tile message twice, once through DESCRIPTOR alone and once by composing builders from tileLayer, tileLayerGeometry, tileHeader and tileMetadataEntry, then parse it with TileInfoReader and compare. It can also check that DESCRIPTOR still links exactly these named table objects, so the names cannot drift away from what the reader uses.

@@ -1,10 +1,11 @@
 /*
- * Defines service tables in two ways. The public DESCRIPTOR is assembled in one field initializer
- * from anonymous nested tables, while the other tables are named fields filled in the static
- * block. Eight of those fields have no value in their declarations and receive new tables at the
- * top of the block, before any chain links to them. The filled tables link to each other and to
- * tables in other classes such as TerrainStyle.table and ListModelTable.listTable, so initializing
- * this class initializes those too.
+ * Defines service tables as named fields filled in the static block. Eight of the service fields
+ * have no value in their declarations and receive new tables near the top of the block, before
+ * any chain links to them. The public DESCRIPTOR and the named tile info tables it links are
+ * declared without a value as well and are built first in the block, leaves before the tables
+ * that link them. The filled tables link to each other and to tables in other classes such as
+ * ProtoDescriptors.E6_POINT, TerrainStyle.table and ListModelTable.listTable, so initializing this
+ * class initializes those too.
  */
 package app.schema;
 
@@ -29,6 +30,7 @@
     /**
      * This field and the seven after it are declared without a value. The static block assigns
      * them, and Java allows the four final ones to be assigned only there, exactly once.
+     * DESCRIPTOR and the tile tables after it are blank finals too, built separately above them.
      */
     private static Setting serviceTail;
     public static final Setting serviceInputs;
@@ -41,16 +43,41 @@
     // Stand-in (contents unknown): the tile info block as TileInfoReader reads it. 1 layer info
     // (4 zoom), 3 layers (1 type, 2 names, 3 geometry: 31 center, 32 width, 33 height), 4 header
     // (1 names, 2 values, 3 year), 5 metadata (1 entries: 1 names, 2 payload text).
-    public static final Setting DESCRIPTOR = new Setting().add(539, 1, new Setting().add(533, 4, null))
-            .add(1051, 3, new Setting().add(533, 1, null).add(1051, 2, new Setting().add(548, 2, null))
-                    .add(539, 3, new Setting().add(539, 31, ProtoDescriptors.E6_POINT).add(533, 32, null).add(533, 33, null)))
-            .add(539, 4, new Setting().add(1060, 1, null).add(1060, 2, null).add(533, 3, null))
-            .add(539, 5, new Setting().add(1051, 1, new Setting().add(1051, 1, new Setting().add(548, 1, null)).add(548, 2, null)));
+    public static final Setting DESCRIPTOR;
+    /** Entry 1 of DESCRIPTOR: the layer info, with the zoom at entry 4. */
+    public static final Setting tileLayerInfo;
+    /** Entry 3 of DESCRIPTOR: one layer with its type (1), names (2) and geometry (3). */
+    public static final Setting tileLayer;
+    /** Entry 2 of tileLayer: the layer names. */
+    public static final Setting tileLayerNames;
+    /** Entry 3 of tileLayer: center (31), width (32) and height (33). */
+    public static final Setting tileLayerGeometry;
+    /** Entry 4 of DESCRIPTOR: the header with names (1), values (2) and year (3). */
+    public static final Setting tileHeader;
+    /** Entry 5 of DESCRIPTOR: the metadata, holding its entries at entry 1. */
+    public static final Setting tileMetadata;
+    /** Entry 1 of tileMetadata: one metadata entry with names (1) and payload text (2). */
+    public static final Setting tileMetadataEntry;
+    /** Entry 1 of tileMetadataEntry: the entry names. */
+    public static final Setting tileMetadataNames;
     
     static {
+        // The tile info tables link nothing among the service fields, so they come first, each
+        // leaf filled before the table that links it. Building them ahead of everything else
+        // keeps ProtoDescriptors initializing before any service table is touched.
+        tileLayerInfo = new Setting().add(533, 4, null);
+        tileLayerNames = new Setting().add(548, 2, null);
+        tileLayerGeometry = new Setting().add(539, 31, ProtoDescriptors.E6_POINT).add(533, 32, null).add(533, 33, null);
+        tileLayer = new Setting().add(533, 1, null).add(1051, 2, ServiceSchema.tileLayerNames).add(539, 3, ServiceSchema.tileLayerGeometry);
+        tileHeader = new Setting().add(1060, 1, null).add(1060, 2, null).add(533, 3, null);
+        tileMetadataNames = new Setting().add(548, 1, null);
+        tileMetadataEntry = new Setting().add(1051, 1, ServiceSchema.tileMetadataNames).add(548, 2, null);
+        tileMetadata = new Setting().add(1051, 1, ServiceSchema.tileMetadataEntry);
+        DESCRIPTOR = new Setting().add(539, 1, ServiceSchema.tileLayerInfo).add(1051, 3, ServiceSchema.tileLayer).add(539, 4, ServiceSchema.tileHeader).add(539, 5, ServiceSchema.tileMetadata);
         new Setting();
-        // These assignments must stay above every add chain. The chains pass these fields as
-        // links, and a field read before its assignment would pass null instead of a table.
+        // These assignments must stay above every add chain that links them. The chains pass
+        // these fields as links, and a field read before its assignment would pass null instead
+        // of a table.
         serviceTail = new Setting();
         serviceInputs = new Setting();
         serviceOutputs = new Setting();
